Make the crop that image jobs work on safe to use. Today a requested crop is only clipped to the frame, so it can start or end in the middle of a chroma sample, which YUV data cannot express without shifting colours or giving uneven plane sizes. An empty crop inside the frame also comes back empty, leaving a job with nothing to process. Crops should land on even positions with even sizes, staying as close to the request as possible, and an empty request should mean the whole frame. Geometry already reported must not change afterwards if the crop rectangle is reused.

computeCropRect is the place where a requested crop becomes the rectangle a job really reads. It builds the full frame rectangle, returns it when cropRect is null, and otherwise copies the request and calls intersect. If the two overlap, the clipped copy goes back as it is; if they do not, the full frame does. Nothing looks at whether the result suits the pixel data it is about to be used on.

That matters because these jobs deal in YUV bytes, and in the usual 4:2:0 layouts one chroma sample covers two luma columns and two luma rows. A rectangle with an odd left edge starts halfway through a chroma sample. The luma plane can be cut there, but the chroma plane cannot, so a job either pairs pixels with the wrong colour or rounds for itself and works on a different area from the one it reports.

Take a 4000 by 3000 frame and a request of (101, 51, 502, 352). The present lines give back exactly that, since it lies inside the frame: 401 by 301 pixels. Luma column 101 shares its chroma sample with column 100, not with 102, so every pair is off by one from the start. The size is awkward too: 401 times 301 is 120701 luma bytes, and half of that again for chroma is not a whole number.

The second weakness is the empty request. Rect.intersect makes no check for empty rectangles; it only compares edges. A request of (200, 200, 200, 200) on the same frame passes those comparisons, so it comes back with no width and no height. Yet (0, 0, 0, 0) fails them, because its right edge is not greater than zero, and so gives the whole frame. The same kind of request gets two different answers depending on where it sits. I want both to mean the whole frame, and checking isEmpty before the intersection does that. It also catches a rectangle whose edges are swapped, since isEmpty is true whenever left is not below right or top is not below bottom.

For the alignment I weigh three roundings. Rounding inward turns the first example into (102, 52, 502, 352), which is 400 by 300 here but takes a request of (101, 51, 501, 351) from 400 by 300 down to 398 by 298. Rounding outward adds pixels nobody asked for and can cross the edge of a frame with an odd size. Rounding the start down and then rounding the length down on its own keeps the size whenever it is already even, and moves the crop by at most one pixel. That last one is closest to what was asked, so I choose it.

With it, (101, 51, 502, 352) becomes (100, 50, 500, 350): 400 by 300, with 120000 luma bytes and 60000 chroma bytes. A request that is already even, such as (100, 50, 500, 350), comes back with the same values as today. A request that hangs over the corner, say (-50, -50, 301, 201), is still clipped first, to (0, 0, 301, 201), and then settles at (0, 0, 300, 200). Clipping has to come first, because it guarantees that the coordinates are not negative and the remainder arithmetic is then plain rounding down.

A request only one pixel wide needs care, since rounding its length down gives zero and brings back the empty crop I am trying to get rid of. I give each side a minimum of one chroma step. A crop covering only column 101 becomes the columns from 100 up to 102, which still contains the pixel that was asked for.

Growing can in turn run past the end when the frame itself has an odd size. With a width of 1921 and a crop covering only column 1920, the start would stay at 1920 and the end would be 1922. So the start is also held at or below the even part of the frame less the length, which puts the crop at 1918 to 1920. That misses the requested column, but the column belongs to an incomplete pair and there is no even crop that holds it. For any longer crop this limit never bites, because rounding both start and length down cannot move the end to the right.

A frame narrower or lower than two pixels has no even part at all, and there the whole frame is the only sensible answer. I also leave the frame alone when no crop is requested: a null cropRect keeps giving the exact frame bounds, odd or not. A job that asks for everything should get everything, and altering that would change results for a request that is not at fault.

I keep this in computeCropRect rather than asking each job to align. ConvertYuvTask and FilmstripTask both take their crop from it, with the frame and the requested rectangle, so the signature stays and both get the same rules at once. ConvertYuvTask then reports its sizes through notifyEvent, and having one rule means what is read and what is reported can agree. I still have to check that no job clips the requested crop a second time on its own; if one does, its area could differ by a pixel from this one.

The other half of agreeing is the ImageSize that goes into events. Its constructor stores the Rect it is handed, and a Rect can be changed by anyone holding it. The field being final protects only the reference. If a job adjusts its rectangle after building the geometry, the reported crop changes along with it, and listeners probably read it later and on another thread. Storing a copy settles the crop at the moment the geometry is made. A null crop has to stay null, as the constructor accepts it now. The only thing a caller can notice is that cropRect is no longer the very object passed in.

The visible effect for users is small: a picture with an odd crop shifts by up to one pixel or loses a last row or column. If a frame holds compressed data instead of YUV, the alignment is not needed, but it costs no more than that, and I prefer one rule over asking about formats here.

Tests should pin the values above: the odd crop, the even one that stays put, the overhanging one, both empty requests, a swapped rectangle, the single column in the middle, and the last column of a frame 1921 wide. A request outside the frame and a null one must still give the full bounds. Beyond fixed values, a sweep over small frames of two pixels and more with overlapping crops can check that each result is not empty, lies inside the frame and has even edges. For ImageSize, changing the rectangle after construction must leave cropRect as it was.

@@ -13,6 +13,10 @@
  * One processing job of the image pipeline, run on the pipeline's pool of its speed. It works on
  * an {@link ImageTask} and reports through the scheduler's listener hub: started, result data
  * (JPEG or YUV bytes), thumbnail pixels and the Uri of the saved image.
+ *
+ * <p>A job finds the part of the frame to read with {@link #computeCropRect}. A crop that was asked
+ * for is moved onto whole chroma samples there, so that the luma and the chroma planes of a YUV
+ * frame can be cut at the same place and the job reports the area it really used.
  */
 public abstract class ImageResult implements Runnable {
 
@@ -23,7 +27,11 @@
         SLOW
     }
 
-    /** Geometry of an image: its rotation, size, pixel format and the crop applied to it. */
+    /**
+     * Geometry of an image: its rotation, size, pixel format and the crop applied to it. The crop
+     * is copied, so the geometry of an event stays as reported even if the job goes on to change
+     * its own rectangle.
+     */
     public static class ImageSize {
         public final DialogState rotation;
         public final int width;
@@ -36,7 +44,7 @@
             this.width = width;
             this.height = height;
             this.format = format;
-            this.cropRect = cropRect;
+            this.cropRect = cropRect == null ? null : new Rect(cropRect);
         }
     }
 
@@ -92,6 +100,12 @@
             this.pixels = pixels;
         }
     }
+
+    /**
+     * Luma pixels covered by one chroma sample of a YUV 4:2:0 frame, in each direction. Crops start
+     * at a multiple of it and have a multiple of it as their width and height.
+     */
+    private static final int CHROMA_STEP = 2;
 
     protected final ImageTask task;
     protected final Executor executor;
@@ -115,19 +129,24 @@
     }
 
     /**
-     * The crop to apply to the frame: the requested crop clipped to the frame, or the whole frame
-     * when no crop was asked for or it lies outside the frame.
+     * The crop to apply to the frame: the requested crop clipped to the frame and moved onto whole
+     * chroma samples, or the whole frame when no crop was asked for, it is empty or it lies outside
+     * the frame.
+     *
+     * <p>The crop keeps its clipped size where that is even and loses one column or row where it is
+     * odd. A side of a single pixel grows to one chroma sample instead of vanishing.
      */
     protected Rect computeCropRect(ImageFrame frame, Rect cropRect) {
         Rect full = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-        if (cropRect == null) {
+        // intersect() does not check for empty rectangles and would let one inside the frame pass.
+        if (cropRect == null || cropRect.isEmpty()) {
             return full;
         }
-        Rect result = new Rect(cropRect);
-        if (!result.intersect(full)) {
+        Rect clipped = new Rect(cropRect);
+        if (!clipped.intersect(full)) {
             return full;
         }
-        return result;
+        return alignToChroma(clipped, full);
     }
 
     protected void notifyEvent(long imageId, ImageSize src, ImageSize dst, EventHeader.Type type) {
@@ -144,4 +163,39 @@
             EventHeader.Type type) {
         scheduler.getListenerHub().onTaskSaved(new EventHeader(imageId, src, dst, type), uri);
     }
+
+    /**
+     * Moves a crop that lies inside the frame onto whole chroma samples. A frame too small to hold
+     * a whole sample is returned uncropped.
+     */
+    private static Rect alignToChroma(Rect crop, Rect full) {
+        int usableWidth = floorToChroma(full.width());
+        int usableHeight = floorToChroma(full.height());
+        if (usableWidth == 0 || usableHeight == 0) {
+            return full;
+        }
+        int width = alignLength(crop.width());
+        int height = alignLength(crop.height());
+        int left = alignStart(crop.left, width, usableWidth);
+        int top = alignStart(crop.top, height, usableHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Rounds the length of a side down to whole chroma samples, but to no less than one. */
+    private static int alignLength(int length) {
+        return Math.max(CHROMA_STEP, floorToChroma(length));
+    }
+
+    /**
+     * Rounds the start of a side down to a chroma sample. A side that had to grow at the odd end of
+     * a frame is moved back, so that it still ends within the usable part.
+     */
+    private static int alignStart(int start, int length, int usable) {
+        return Math.min(floorToChroma(start), usable - length);
+    }
+
+    /** Rounds a value that is not negative down to a multiple of the chroma step. */
+    private static int floorToChroma(int value) {
+        return value - value % CHROMA_STEP;
+    }
 }
